On the add-relative screen, tapping the toolbar back icon closes the form at once, even after the user has typed a name and phone number or picked a relationship. The system back key does the same. One stray tap throws away everything entered, and the user has to start over. When the form already holds something, leaving it should first ask whether to discard the entered data, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

Today the toolbar listener's clickBack does nothing but call UserAddKinsfolkActivity.this.finish(), and its comment says so plainly: back only closes the screen, and nothing entered is submitted or kept. The activity does not override the system back key at all, so that probably falls through to the base activity's default, which also just finishes. In both cases a form with a name, a phone number and a chosen relationship disappears without a word. The gap is a missing guard before leaving.

The form state is already easy to read. The adapter's data list both defines the rows and holds what the user enters, and checkInputValid reads each row's value with TextUtils.isEmpty((String) data.getModuleValue()). I can use the same test to decide whether anything has been entered: walk mAdapter.getData() and return true as soon as one row has a non-empty value. That treats typed rows and the dialog-filled relationship row alike. The relationship row gets its value through setModuleValue in the single-choice dialog callback, and the text rows are probably written back by the adapter as the user types, which the file's own comments rely on.

I put this check in a small private helper, hasEnteredData, and the leaving logic in confirmExit. When nothing has been entered, confirmExit simply finishes, so an untouched form behaves exactly as before. Otherwise it shows an android.app.AlertDialog with a "离开" button that finishes and a "继续填写" button that just dismisses the dialog. The dialog follows the screen's own language and tone, like the toasts such as "请输入亲属姓名".

I considered reusing ListSingleCnDialogMethodUtil, since the file already builds dialogs with it. It is a single-choice list fed from a map, though, with a select callback. Bending it into a yes/no confirmation would be awkward and would depend on behaviour I have not checked. The platform AlertDialog is in the standard SDK, needs only two imports (AlertDialog and DialogInterface), and says exactly what is meant. I keep an anonymous DialogInterface.OnClickListener rather than a lambda, because every listener in this file is written as an anonymous class.

Both exits need the guard. clickBack calls confirmExit directly. For the system key I override onBackPressed. When hasEnteredData is true it calls confirmExit. Otherwise it calls super.onBackPressed(), so whatever the base activity does with back on an empty form stays untouched. Inside confirmExit, finish() resolves to the activity even from within the dialog listener, because the anonymous DialogInterface.OnClickListener has no finish() method of its own.

Some paths must not be affected. onLoadingFinish still calls finish() directly after the "添加成功" toast, so a successful add closes without a prompt, which is right because the data has been submitted. Pull-to-refresh and the add button are unrelated. The activity is still opened the same way by route or by direct start, and no public name changes, so code that opens it keeps working.

Edge cases follow from the emptiness test. A value made only of spaces is not empty for TextUtils.isEmpty, so it counts as entered. That is consistent with checkInputValid, which also accepts it. If mAdapter were still null, nothing can have been entered, so hasEnteredData returns false and leaving stays silent. The existing onLoadMoreEmpty uses the same null check. Picking a relationship and nothing else is enough to trigger the prompt, since that row's value is set by the dialog.

Two examples. With all three rows empty, tapping the back icon today calls finish(). Under the new lines, hasEnteredData finds every value empty and returns false, so confirmExit calls finish() and the screen closes immediately, as before. With the name row holding "张三" and the others empty, tapping back today also closes at once and drops "张三". Now hasEnteredData returns true on the first row, and the dialog appears. "继续填写" leaves the screen open with "张三" still in place. "离开" finishes.

The comment in clickBack becomes false, so I rewrite it to say back never submits and asks before discarding. I also add a sentence to the header comment at the top of the file, which describes the screen's flow, saying that leaving by either back route asks first when any row holds a value.

A test should pin down four things. Back on an empty form finishes without a dialog. Back after setting one row's value shows the dialog and does not finish. The positive button finishes and the negative one does not. The same holds for the system back key. It should also confirm that a successful onLoadingFinish with an ApiResult still finishes without any dialog, even though the rows are filled at that point.

@@ -4,10 +4,14 @@
  * viewModel.initModel. The rows are beans held by the adapter: the relationship row is filled from
  * a single-choice dialog, and the text rows are edited through the adapter. Pressing the add
  * button validates the rows, builds a key-to-value map and passes it to viewModel.addKinsfolk. An
- * ApiResult arriving in onLoadingFinish then shows a success toast and closes the screen.
+ * ApiResult arriving in onLoadingFinish then shows a success toast and closes the screen. Leaving
+ * by the toolbar back icon or the system back key asks for confirmation first when any row
+ * already holds a value.
  */
 package com.dalriza.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,8 +109,9 @@
         viewDataBinding.toolbar.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                // Back only closes the screen; nothing entered is submitted or kept.
-                UserAddKinsfolkActivity.this.finish();
+                // Back never submits anything; if a row already holds a value the user is asked
+                // before the entered data is thrown away.
+                confirmExit();
             }
 
             @Override
@@ -114,6 +119,44 @@
 
             }
         });
+    }
+
+    /**
+     * True when any row already holds a value, whether typed into name or phone or picked from
+     * the relationship dialog.
+     */
+    private boolean hasEnteredData() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (BaseCustomViewModel data : mAdapter.getData()) {
+            if (!TextUtils.isEmpty((String) data.getModuleValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when the form is untouched; otherwise asks whether to
+     * drop what was entered.
+     */
+    private void confirmExit() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的亲属信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -214,6 +257,16 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back icon.
+        if (hasEnteredData()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
